When CachedPainter cannot draw, its failures help too little. If a shape builds an outline that cannot be filled, the NoWhenBranchMatchedException carries no message, so nobody can tell which shape or outline is at fault. If the draw scope is of the wrong kind, a rectangle is painted first and only then fails, which leaves half-finished output. An unsupported outline should be reported with the shape, the outline type, the layout direction and the fill involved. A wrong scope should be rejected before anything is painted. Exception types must stay the same, and draws that succeed today must keep succeeding.

The draw function has two ways to fail that belong to this node: the scope it receives may not be a NodeDrawScope, and the shape may build an outline that the fills do not know. Both end in an exception today, so no error is swallowed. The weakness is in what the exception says in one case and in when it is raised in the other.

I start with the outline. Both when blocks, one for the background color and one for the painter, end in an else branch that throws NoWhenBranchMatchedException with no arguments. Its message is therefore null. The person who reads the crash learns that some outline did not match, but not which class it was or which shape made it.

The stack trace does not fill that gap. By the time a fill rejects the outline, createOutline has already returned, so no frame of the shape is left on the stack. It can be worse than that, because the outline may come from the cache. If an earlier draw had neither a color nor a painter, no fill looked at the outline and it was stored. A later draw that sets a color then fails on an outline built in a different call.

The remedy is to put the facts into the message at the point where they are all known. Both else branches have the outline and nodeScope.layoutDirection at hand, and shape is a property of the node. I want the message to name the shape class, the outline class, the layout direction, the fill that was attempted and the two types that are supported. The layout direction is worth including because the outline is built for a direction, so a shape may return a different type for each one.

Take a shape of class WaveShape that builds a WaveOutline, with a color set and a left-to-right direction. Today the background fill throws NoWhenBranchMatchedException and its message is null. With the new code the same exception type is thrown from the same fill, and the message says that the background color of a CachedPainter cannot be filled, because WaveShape built an outline of type WaveOutline, and that only RectOutline and RoundedOutline are supported. Both class names appear fully qualified.

If the color is ColorValues.UNSPECIFIED and only a painter is set, the background block is skipped and the painter fill does the rejecting. The message then says painter instead of background color. With both set, the background fill always fails first, so the painter fill never meets an unsupported outline. I note that in a comment, since it explains which of the two texts to expect.

I considered checking the outline type once, right after it is obtained, which would need only one throw. That would change behavior, though. A node with no color and no painter accepts any outline today and goes on to draw its content, and an early check would make it crash. Guarding the check with the same two conditions as the fills would repeat them, so leaving the check in the fills is simpler and keeps that case working.

The second failure is the scope. The rectangle branch hands drawScope to DrawScopeDefaults without checking its type, and the cast to NodeDrawScope comes only on the last line, before drawContent. The other branch performs the same cast as its first step. So the same mistake surfaces at two different moments, depending on the shape.

Suppose a rectangle with a color and a painter is drawn into a ContentDrawer implementation called RecordingScope that is not a NodeDrawScope. Today, provided the DrawScopeDefaults calls accept that scope, both fills run, and then the final cast throws ClassCastException. The target has been painted but the content is missing. With the check moved to the top of draw, the ClassCastException comes before either fill, for rectangles and for all other shapes alike.

I keep ClassCastException as the type, because a caller that catches it should still catch it. The message of a failed cast usually names both classes already, so the real gain here is the timing. The explicit text adds that CachedPainter is the one that needs the scope. An is check followed by a throw also lets the compiler treat drawScope as a NodeDrawScope from there on, so the two casts can go and the last line can use nodeScope.

One ordering detail changes with this. The check now runs before shape is read, so a node that has no shape yet and also receives a wrong scope reports the scope first. Both are wiring mistakes and either report is correct. With a valid scope, an unset shape still fails through lateinit, and that error already names the property, so I leave it alone.

The cache needs no new handling. Its fields are assigned after both fills, so a throwing fill never reaches them and a rejected outline is not stored by the draw that rejected it. I extend the comment there to say so, because the order now matters for the errors as well as for the cache. The outline parameter of the message helper is nullable, like cachedOutline. If a shape ever returned null it would land in the else branch too, and the message should report that instead of failing while it is being built.

Two small private functions build the exceptions and return them, and the throw stays at the place of failure. That keeps the control flow visible in draw and gives the two fills one shared text. The fill name is a plain string, since there are only two callers and nothing branches on it. The comments on the file, on shape and on draw should state the contract, because a shape author otherwise learns only from a crash which outlines are allowed.

Tests should pin the order and the content of the errors. A rectangle with a color, drawn into a foreign scope, must throw ClassCastException without any recorded fill. An unsupported outline must give a NoWhenBranchMatchedException whose message contains the shape class, the outline class and the right fill name, once with a color and once with only a painter. A node with neither fill and the same outline must still draw its content, and setting a color afterwards must produce the full message even though the outline is taken from the cache.

@@ -4,6 +4,10 @@
  * outline through the shape and reuses it on later draws while the size, layout direction and
  * shape it was built for all still match. The cached fields are written only on the non-rectangle
  * path, after both fills.
+ *
+ * A draw scope that is not a NodeDrawScope is rejected before anything is drawn. An outline that is
+ * neither a RectOutline nor a RoundedOutline is rejected by the first fill that needs it, with a
+ * message that names the shape which built it.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
      * 1.0f.
      */
     var alpha: Float = 0f
+    /**
+     * Any shape other than NodeShapes.rectangle has to build a RectOutline or a RoundedOutline when
+     * there is a background color or a painter to fill; draw fails on other outline types.
+     */
     lateinit var shape: NodeShape
 
     // These variables will hold our cached data
@@ -31,7 +39,19 @@
     override fun reset() {
     }
 
+    /**
+     * @throws ClassCastException if drawScope is not a NodeDrawScope; nothing has been drawn then.
+     * @throws NoWhenBranchMatchedException if a background color or a painter has to be filled and
+     * the outline of the shape is neither a RectOutline nor a RoundedOutline.
+     */
     override fun draw(drawScope: ContentDrawer) {
+        // Every path ends in NodeDrawScope.drawContent, so a wrong scope is rejected up front
+        // instead of after the fills.
+        if (drawScope !is NodeDrawScope) {
+            throw unsupportedScope(drawScope)
+        }
+        val nodeScope: NodeDrawScope = drawScope
+
         if (shape === NodeShapes.rectangle) {
             // Rectangles are filled directly, without building an outline
             if (!ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
@@ -41,9 +61,7 @@
                 DrawScopeDefaults.drawBrushRect(drawScope, it, 0L, 0L, alpha, null, 118)
             }
         } else {
-            // Non-rectangle shapes require the scope to be a NodeDrawScope; any other scope fails
-            // this cast.
-            val nodeScope = drawScope as NodeDrawScope
+            // All other shapes are filled through an outline
             val size = nodeScope.canvasScope.size()
             val lastSize = cachedSize
 
@@ -70,7 +88,8 @@
             // Draw background color if not unspecified
             if (!ColorValues.areEqual(color, ColorValues.UNSPECIFIED)) {
                 // Only RectOutline and RoundedOutline are drawn; any other outline type throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException with a message that names the shape and the outline.
+                // Without a color and a painter no fill runs, so any outline type is accepted.
                 when (outline) {
                     is RectOutline -> {
                         val rect = outline.rect
@@ -106,11 +125,16 @@
                             )
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedOutline(
+                        outline,
+                        nodeScope.layoutDirection,
+                        "background color"
+                    )
                 }
             }
 
-            // Draw the painter on top of the background
+            // Draw the painter on top of the background. An unsupported outline gets this far only
+            // when the color is unspecified; otherwise the background fill has already failed.
             painter?.let { brush ->
                 when (outline) {
                     is RectOutline -> {
@@ -146,17 +170,52 @@
                             )
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedOutline(
+                        outline,
+                        nodeScope.layoutDirection,
+                        "painter"
+                    )
                 }
             }
 
             // Stored after drawing so the next draw with the same size, direction and shape skips
-            // createOutline.
+            // createOutline. A fill that fails never gets here, so the draw that rejects an outline
+            // does not store it.
             cachedOutline = outline
             cachedSize = SizeBox(nodeScope.canvasScope.size())
             cachedLayoutDirection = nodeScope.layoutDirection
             cachedShape = shape
         }
-        (drawScope as NodeDrawScope).drawContent()
+        nodeScope.drawContent()
+    }
+
+    /**
+     * Returns the failure for a scope this node cannot draw into, naming the class that is needed
+     * and the class that was passed.
+     */
+    private fun unsupportedScope(drawScope: ContentDrawer): ClassCastException {
+        return ClassCastException(
+            "CachedPainter can only draw into ${NodeDrawScope::class.java.name}, " +
+                "but the draw scope is ${drawScope.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the failure for an outline that cannot be filled. The shape is named because its
+     * createOutline call has already returned, possibly in an earlier draw, and so does not appear
+     * in the stack trace.
+     */
+    private fun unsupportedOutline(
+        outline: ViewMessages?,
+        layoutDirection: LayoutDir?,
+        fillName: String
+    ): NoWhenBranchMatchedException {
+        val outlineName = outline?.javaClass?.name ?: "null"
+        return NoWhenBranchMatchedException(
+            "Cannot fill the $fillName of a CachedPainter: " +
+                "shape ${shape.javaClass.name} built an outline of type $outlineName " +
+                "for layout direction $layoutDirection, " +
+                "but only RectOutline and RoundedOutline are supported"
+        )
     }
 }
